The camera list dialog mixes up answers from overlapping loads. When a search, department change, refresh or tab switch happens while an earlier request is still in flight, the earlier reply is still applied when it arrives. It is applied against whatever page number is current at that moment. That reply can replace a filtered list with stale, unfiltered rows, lower the page counter of a newer load, or hide the online grid behind the no-data view. Only the reply to the most recent load should change the list, the page counter or the empty state.

Every reload in this dialog goes through loadCurrentListData. It calls devicesChannelList for the online tab and loadRecentlyClockInList for the clock-in tab. Both answer through callbacks. The online one is a network request through DeviceService, and the clock-in one goes through RecentlyClockIn.getList. Nothing ties a reply to the request that produced it. The only guard is the listType != 0 check at the top of onSuccess, and it only catches the case where the user is on the other tab at the moment the reply lands.

The online success path passes the page field to ListUtils.handlePagedDataLoad. The method's own javadoc says it reads the field as it stands when the reply arrives, not as it was when the request was sent. That is the core of the problem. A load-more raises page before the request goes out. A search, a department pick, a pull-to-refresh or a switch back to the left tab all reset page to 1 and start another request. Whichever reply comes back last wins. It is then interpreted with the newest page value, even if it answers an older question.

Here is a concrete case. The user has scrolled to page 2, so a load-more sets page to 3 and request A goes out for page 3 with an empty key. Before A answers, the user submits the search "Gate". That sets key to "Gate" and page to 1, and request B goes out. B answers first with its filtered rows, and handlePagedDataLoad treats them as page 1. Then A answers. The listType check passes, the field page is 1, and handlePagedDataLoad is called with page 1 again. The filtered result is therefore replaced by unfiltered rows that were really page 3. The search box still says "Gate" while the grid shows something else.

Failures have the same flaw. onChannelListFailed decrements the page field whenever it is above 1. Suppose request A for page 3 fails late, after B succeeded and the user has already loaded more, so page is now 2. The stale failure drops page to 1, and the next load-more asks for page 2 a second time, which probably duplicates rows. A stale failure also closes both indicators, which can cut short the spinner of the request the user is actually waiting for.

The clock-in callback has a similar gap. It clears and refills clockInList, notifies mClockInAdapter, and then sets the visibility of noDataView and recyclerView. Those two views are shared with the online tab. If getList answers asynchronously, which the callback shape suggests is probably the case, a switch to the left tab before it answers lets an empty clock-in result hide the online grid and show the no-data view. Nothing on the online side undoes that until its own reply arrives.

I want one rule that covers both sources: only the reply to the newest load may touch shared state. I will keep an int sequence number on the instance. loadCurrentListData increments it and hands the new value to whichever loader it calls. Each callback compares the value it captured with the current field through a small isStaleLoad helper, and returns immediately when a newer load has started since. Every user action that changes the filter, the page or the tab already calls loadCurrentListData, so each of those events automatically supersedes anything still in flight.

The code suggests another option: compare the page, key and dept_id at reply time with the values captured at request time. That needs three comparisons per callback, and it still misses a pull-to-refresh that repeats identical parameters. It would also need a separate rule for the clock-in tab. A sequence number is simpler and exact, because it identifies the request itself rather than guessing from its parameters.

Dropping stale replies is not enough on its own. Fresh replies must also stop reading the page field late. devicesChannelList will capture page into a local requestPage before sending. It will use that value in the DeviceService call, in handlePagedDataLoad and in the failure path. onChannelListFailed will take the failed page as a parameter. It sets page to requestPage - 1 when requestPage is above 1 and leaves page alone otherwise. For a reply that passes the staleness check, the field still equals requestPage, so this matches today's decrement in the normal case. It no longer depends on timing.

I keep the existing listType != 0 check in the online callback next to the new staleness check. setListType can change listType without starting a load, so the sequence number alone would not catch a tab change made through that public method. For symmetry, the clock-in callback gets the mirrored check: it drops its result when listType is 0. Neither check changes anything for a single uninterrupted load.

Which indicators close is a subtle point. A dropped reply now closes nothing. The newest request is responsible for the spinners. On the clock-in path and in onChannelListFailed it closes both, exactly as today. On the online success path, handlePagedDataLoad receives the refresh layout and probably closes the indicators itself, as it does today. It still has to be checked that it also closes a load-more spinner when the newest request is a page-1 reload. That case only arises when a filter change, refresh or tab switch interrupts a running load-more.

Now the example under the new code. Request A is numbered 5 and captured requestPage 3. The search starts request 6 with requestPage 1. Request 6 fills the grid with the "Gate" rows as page 1. When A's reply arrives, isStaleLoad(5) is true because the field is 6, so A returns without touching list, page or the indicators. If A had failed instead, the same check stops it from lowering page. In the clock-in case, switching tabs starts a new numbered load, so the old clock-in result is dropped and the online grid stays visible.

The comments need to follow the code. The javadoc of devicesChannelList currently states that the callback reads the live page field, and that will no longer be true. The javadocs of onChannelListFailed, loadRecentlyClockInList and loadCurrentListData need to describe the captured page and the dropping rule. The comment in onSuccess about which replies are dropped needs the superseded case added. Nothing visible to callers changes: showDialog, setListType, setOnCameraSelectListener and dismiss keep their signatures and behaviour. Both activity call sites keep working as they do now.

A test should fake DeviceService so it can control the order of replies. It should start a load-more, then a search, and deliver the search reply before the load-more reply. The adapter must end up holding only the search rows, and page must stay 1. A second case delivers a late failure from a superseded page-3 request after a newer page-2 load succeeded, and checks that page is still 2. A third case switches from the clock-in tab to the online tab, delivers an empty clock-in result afterwards, and checks that recyclerView stays visible and noDataView stays hidden.

@@ -101,6 +101,12 @@
      */
     private int limit = 10;
     /**
+     * Sequence number of the newest load started by loadCurrentListData. Each load captures the
+     * value it was started with, and a reply whose number no longer matches is dropped, so a slow
+     * answer to an earlier filter, page or tab cannot overwrite a newer one.
+     */
+    private int loadRequestId = 0;
+    /**
      * Search text, where empty means no filter. It is sent to the server for online channels and
      * used as a substring filter on channelName for clock-in records.
      */
@@ -452,19 +458,21 @@
 
     /**
      * Requests one page of online channels for dept_id, key, page and limit, sorted ascending. The
-     * reply arrives asynchronously, and the callback reads the page field as it stands at that
-     * moment, not as it was when the request was sent.
-     */
-    private  void devicesChannelList(){
+     * page is captured when the request is sent, and the reply is handled against that captured
+     * page, not against the page field as it stands when the reply arrives. A reply whose requestId
+     * is no longer the newest load is dropped without touching the list, page or indicators.
+     */
+    private  void devicesChannelList(final int requestId){
+        final int requestPage = page;
         String sortby = "ascending"; // 默认正序
         String sort = DataUtil.getSort(DataUtil.createChannelSortData(sortby));
-        DeviceService.devicesChannelList(dept_id, key,page, limit,0,-1,0,sort,0,-1,new DeviceService.devicesChannelListCallback(){
+        DeviceService.devicesChannelList(dept_id, key,requestPage, limit,0,-1,0,sort,0,-1,new DeviceService.devicesChannelListCallback(){
             @Override
             public void onSuccess(DeviceChannelListModel data) {
                 // Only code "200" updates the list. Other codes and onFailure leave list and
-                // adapter unchanged. A reply that arrives after a switch to the clock-in tab is
-                // dropped.
-                if (listType != 0) {
+                // adapter unchanged. A reply that belongs to a superseded load, or that arrives
+                // after a switch to the clock-in tab, is dropped.
+                if (isStaleLoad(requestId) || listType != 0) {
                     return;
                 }
                 switch (data.getCode()){
@@ -472,7 +480,7 @@
                         List<DeviceChannelListModel.DataDTO.ListDTO> listNew = data.getData().getList();
                         // 加载分页数据时，区分首次加载/刷新与加载更多
                         ListUtils.handlePagedDataLoad(
-                                page,
+                                requestPage,
                                 limit,
                                 listNew,
                                 list,
@@ -484,25 +492,30 @@
                         break;
                     // Any code other than "200" is handled the same way as a request failure.
                     default:
-                        onChannelListFailed();
+                        onChannelListFailed(requestPage);
                         break;
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-                onChannelListFailed();
-            }
-        });
-    }
-
-    /**
-     * Undoes a load-more increment so the same page is retried. For example, a failed request for
-     * page 3 leaves page at 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-     * Both indicators are closed because either one may have started the request.
-     */
-    private void onChannelListFailed() {
-        if (page > 1) {
-            page--;
+                // A failure of a superseded load must not roll back the page of the newer one.
+                if (isStaleLoad(requestId)) {
+                    return;
+                }
+                onChannelListFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes a load-more increment so the same page is retried. requestPage is the page the failed
+     * request asked for, so a failed request for page 3 sets page back to 2, and the next load-more
+     * asks for 3 again. A failed page 1 never lowers page. Both indicators are closed because
+     * either one may have started the request.
+     */
+    private void onChannelListFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
         binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
@@ -511,12 +524,17 @@
     /**
      * Reads the locally stored clock-in records and rebuilds clockInList in place. With a null or
      * empty key, every record is kept. Otherwise only records whose channelName contains key are
-     * kept, and the match is case-sensitive: key "Gate" matches "Gate 2" but not "gate 2".
-     */
-    private void loadRecentlyClockInList() {
+     * kept, and the match is case-sensitive: key "Gate" matches "Gate 2" but not "gate 2". The
+     * result is dropped when a newer load has started or the online tab is showing, so it cannot
+     * replace the grid or the no-data view that belongs to another load.
+     */
+    private void loadRecentlyClockInList(final int requestId) {
         RecentlyClockIn.getList(mContext, new RecentlyClockIn.DataCallback<List<RecentlyClockInModel>>() {
             @Override
             public void onResult(List<RecentlyClockInModel> result) {
+                if (isStaleLoad(requestId) || listType == 0) {
+                    return;
+                }
                 clockInList.clear();
                 // A null result leaves clockInList empty, which shows the no-data view.
                 if (result != null) {
@@ -551,14 +569,24 @@
 
     /**
      * Every reload goes through here, and listType picks the source. page and dept_id matter only
-     * for the online request, while key is used by both.
+     * for the online request, while key is used by both. Each call starts a new numbered load and
+     * thereby supersedes any load still in flight.
      */
     private void loadCurrentListData() {
+        int requestId = ++loadRequestId;
         if (listType == 0) {
-            devicesChannelList();
+            devicesChannelList(requestId);
         } else {
-            loadRecentlyClockInList();
-        }
+            loadRecentlyClockInList(requestId);
+        }
+    }
+
+    /**
+     * True when a newer load has been started since the one identified by requestId, so its reply
+     * must not touch the list, the page counter or the indicators.
+     */
+    private boolean isStaleLoad(int requestId) {
+        return requestId != loadRequestId;
     }
 
     /**
